The member picker's alphabet index only works in one direction. Jumping to a letter works, but asking which letter a list position belongs to always answers '#'. A fast-scroll overlay or index bar that tracks the visible row therefore never follows the list. The jump also assumes exactly two rows sit above the members, so screens with a different header layout land on the wrong row. Both directions should agree. Position-to-letter should report the row's real initial. The number of leading rows should default to today's two, and callers should be able to change it.

Today the adapter implements SectionIndexer only in half. getSections builds one single-character string per letter of indexLetters, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getPositionForSection scans items for the first sort key whose uppercased first character equals the requested letter, stepping back toward '#' when none does. It returns the matching index plus 2. getSectionForPosition, however, is a bare return 0. Anything that asks the adapter which section a position belongs to always hears '#', whatever the row is. A fast scroller showing the current letter beside the thumb, or an index bar highlighting the letter of the top visible row, will sit on '#' for the whole list.

The second weakness is the literal 2 in position = j + 2. The doc comment says so openly: section 2 ('B') first matched at index 4 returns 6. That 2 only makes sense if the list shows exactly two rows before the adapter's items. The activity that builds this adapter probably adds header views to its ListView, and that is most likely where the two comes from, but it still has to be checked there. A screen with one header, or none, gets every jump off by the difference. And once I implement the reverse mapping it must subtract the same amount, so the number needs a single home rather than being hardcoded in two methods.

I want one new field, headerOffset, initialised to 2 so existing behaviour is unchanged. A public setter lets a caller change it. getPositionForSection uses the field instead of the literal, and getSectionForPosition subtracts it before indexing into items. The constructor and its callers stay as they are: new MemberSortAdapter(this, memberItems) followed by setSelectionListener(this) keeps compiling and keeps the two-row assumption it relies on today.

For the reverse mapping I need the section of a single item. I'll add a private helper, getSectionIndex. It takes the sort key through the existing getSortKey, uppercases its first character and looks it up in indexLetters with indexOf. I deliberately use the same raw-first-character rule as getPositionForSection rather than CommonUtils.getAlpha, which getView uses for the section headers. The two SectionIndexer methods must be inverses of each other as far as possible. If one used getAlpha and the other the raw character, a key whose getAlpha differs from its raw first letter could jump to one letter and report another.

Then there are keys that match no letter. getSortKey returns null for items without a member, pyName could in principle be empty, and a key can start with a digit or other symbol that indexOf doesn't find. In all of these cases the helper answers 0, the '#' section. That is the conventional home for "everything else" in such an index. Checking emptiness with TextUtils.isEmpty before calling charAt(0) also keeps the helper from throwing on an empty key. The existing getPositionForSection loop would throw on such a key, but I leave its matching logic alone, because the task is about the missing direction and the offset, not about reworking the jump.

getSectionForPosition then handles the boundaries explicitly. If getCount() is 0 there is nothing to look at and it returns 0. Otherwise it computes index = position - headerOffset. A negative index means the position is one of the header rows above the members, and those belong to section 0. An index at or past getCount() is clamped to the last item. Fast scrollers can ask about a position at the very bottom, including footers, and reporting the last item's letter there is more useful than '#'. The method reads items.get(index) under the same assumption getPositionForSection already makes, namely that getCount() is the size of items. That holds probably because ListDataAdapter's getCount returns the size of its list, and the existing loop over j < getCount() with items.get(j) depends on it too.

Take a concrete list whose sort keys are "Anna", "Bo", "Bill", "Chen", with the default offset of 2. Today getPositionForSection(2) finds 'B' at j = 1 and returns 3. getSectionForPosition(3) returns 0. Under the new code getPositionForSection(2) still returns 3, and getSectionForPosition(3) reads items[1], "Bo", and returns 2, so the round trip closes. getSectionForPosition(0) has index -2 and returns 0. getSectionForPosition(7) has index 5, is clamped to 3, reads "Chen" and returns 3, the index of 'C'.

With the offset set to 0, for a list that has no header rows, the same getPositionForSection(2) returns 1, the real index of "Bo", instead of today's 3. getSectionForPosition(1) returns 2. The behaviour when nothing matches is unchanged: position stays at its initial 0 and is returned as is, without adding the offset. I keep that deliberately so that result stays exactly what callers get today.

The setter clamps negative values to 0 with Math.max rather than throwing. A negative number of leading rows is meaningless, and the file raises no exceptions anywhere else, so clamping fits its style better than introducing one. The setter does not refresh anything. The offset only matters when the list next asks the section methods, so there is nothing to redraw.

I also considered having the adapter discover the header count on its own, but an adapter has no reference to the ListView it sits in, and passing the view in would couple the two. A plain number set by the screen that owns both is the smaller and more honest dependency. Making indexLetters configurable as well crossed my mind, but nothing in the file needs it, and it would widen the change beyond what the index actually lacks.

Several comments go stale with this and need mending. The class header describes the '#'/A–Z index but says nothing about both directions or the leading rows, so it gains a sentence. The getPositionForSection doc says it returns the index "plus 2". It should say plus the header offset, two by default, while its B-at-4-returns-6 example stays true for the default. The new field, the helper, the reverse method and the setter each get a short comment in the file's existing doc style, stating the '#' fallback and the clamping so a reader of getSectionForPosition does not have to reverse-engineer them.

Nothing in filter, getView, updateSearchData or the checkbox wiring changes. filter still rebuilds items from allItems, and since both section methods read items, they automatically follow the filtered list. After a search for "b" the index maps only over the surviving rows, which is what a fast scroller over the visible list needs.

A test should pin down the round trip for a small sorted list at the default offset: getSectionForPosition(getPositionForSection(s)) == s for every letter that has a row. It should check that positions below the offset give 0 and positions past the end give the last item's section, and that an empty adapter answers 0. It should cover an item without a member and a key starting with a digit, both of which must land in section 0. With the offset set to 0, getPositionForSection should return the plain item index. A negative offset should behave exactly like 0.

@@ -4,7 +4,9 @@
  * updateSearchData, and the inherited items, which filter rebuilds from allItems and which getView
  * and the section methods read. getView binds the name, avatar, section header and a checkbox
  * whose changes MemberCheckListener2 forwards to the registered MemberSelectionListener. The
- * checked state shown comes from each item's isChecked, not from the adapter.
+ * checked state shown comes from each item's isChecked, not from the adapter. The section methods
+ * map between list positions and index letters in both directions, treating the first
+ * headerOffset positions (two by default) as rows the list shows before these items.
  */
 package com.ixlerix.xinge.organization.adapter;
 
@@ -38,6 +40,12 @@
     private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * Number of list positions before the first item. getPositionForSection adds it and
+     * getSectionForPosition subtracts it. Defaults to 2.
+     */
+    private int headerOffset = 2;
+
+    /**
      * The source list for filter. The constructor leaves it empty, so filter has nothing to
      * restore or match until updateSearchData has run.
      */
@@ -57,6 +65,23 @@
             return item.getMember().getPyName();
         } else
             return null;
+    }
+
+    /**
+     * Index in indexLetters of the uppercased first character of item's sort key, using the same
+     * raw-character rule as getPositionForSection. Items without a usable key, and keys starting
+     * with a character outside indexLetters, belong to section 0 ('#').
+     */
+    private int getSectionIndex(OrgListItem item) {
+        String sortKey = getSortKey(item);
+        if (TextUtils.isEmpty(sortKey)) {
+            return 0;
+        }
+        int section = indexLetters.indexOf(sortKey.toUpperCase().charAt(0));
+        if (section < 0) {
+            return 0;
+        }
+        return section;
     }
 
     /**
@@ -132,8 +157,9 @@
     /**
      * Scans items for the first sort key whose uppercased first character equals
      * indexLetters[section], stepping back toward '#' when none does, and returns that index plus
-     * 2. It uses the raw first character rather than getAlpha. Example: section 2 ('B') first
-     * matched at index 4 returns 6; no match at all returns 0.
+     * headerOffset (2 by default). It uses the raw first character rather than getAlpha. Example:
+     * with the default offset, section 2 ('B') first matched at index 4 returns 6; no match at all
+     * returns 0.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -143,7 +169,7 @@
                 String sortKey = getSortKey(items.get(j));
                 if (sortKey != null) {
                     if (sortKey.toUpperCase().charAt(0) == indexLetters.charAt(i)) {
-                        position = j + 2;
+                        position = j + headerOffset;
                         return position;
                     }
                 }
@@ -152,9 +178,26 @@
         return position;
     }
 
+    /**
+     * Maps a list position back to a section, undoing the headerOffset that getPositionForSection
+     * adds. Positions before the first item fall in section 0 and positions past the last item use
+     * the last item; an empty adapter always answers 0. Example: with the default offset of 2,
+     * position 3 reads items[1], so a row keyed "Bill" gives section 2 ('B').
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = position - headerOffset;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return getSectionIndex(items.get(index));
     }
 
     @Override
@@ -265,6 +308,15 @@
     }
 
     /**
+     * Sets how many rows the list shows before the first item, so the section methods can
+     * translate between list positions and indexes into items. Defaults to 2; negative values
+     * count as 0.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = Math.max(0, headerOffset);
+    }
+
+    /**
      * Copies the entries into allItems only; items is left as it is until filter runs.
      */
     public void updateSearchData(List<OrgListItem> items) {
